Ending a continuous session is fragile. If the stop message for a segment is still queued when the user switches the mode off, the late `finishRecording` runs on an ended session and probably deletes the segment that was just handed over. Hiding the view leaves any segment of a second or more on disk, unreported and never cleaned up. If teardown throws, the mode flags are never cleared. A view that leaves its window keeps the shared recorder running.

Ending a session, whether by click, hiding or detaching, should be one reliable path that tolerates late messages and leaves no stray files.

`finishRecording` is the end of a normal segment. The stop handler calls it when the timer nears sixty seconds. It relies on the `stopping` flag, which `restartRecording` sets and `resetCycle` clears. When `stopping` is false it calls `resetCycle` first, which zeroes `seconds`. The check that follows then always takes the discard branch, so `recorder.discardRecording()` runs. The existing comment says as much. The only way `stopping` is false at that point is if the session has already been torn down, because every segment started by the click listener goes through `restartRecording`.

That teardown is exactly the risky case. `stopContinuous` reports a segment of a second or more to the listener, then clears `stopping`, `continuousMode` and `recording`, and releases the recorder. Suppose the timer thread has already posted its stop message to `stopHandler` just before the click. `finishRecording` then runs afterwards with `stopping` false, zeroes the count and calls `discardRecording`. The recorder's output path most likely still names the file that was just handed to the listener, so the late call probably deletes a file the listener now owns.

Take an example. The user clicks off at 59.9 seconds, while a stop message is already queued. Today `stopContinuous` calls `onFinish(59.9, path)`, and then the queued `finishRecording` discards that path. With the new code, `finishRecording` returns at once because `stopping` is false, and the reported file is left alone.

`resetSilently` has a different hole. Its own comment admits that segments of a second or longer stay on disk unreported. Say the view becomes GONE at 12.3 seconds. Today the recorder is released, the file is kept, and nobody is told about it. I want the silent path to delete the running segment whatever its length. Under the new code, the same 12.3-second segment is discarded and then released. Nothing is left behind that no caller knows about.

Both teardown methods also wrap everything, including the state changes, in a catch-all. If `discardRecording`, `getResources()` or `setText` throws, `continuousMode`, `stopping` and `recording` are never cleared. The timer loop then keeps running and the mode stays on behind an idle-looking label. The flags have to be cleared before anything that can throw.

My plan is to fold `stopContinuous` and `resetSilently` into one private `endSession(boolean report)`. It first clears `continuousMode`, `stopping` and `recording`, which ends the timer loop, as the old comment in `stopContinuous` notes. It then drops pending messages on `startHandler`, `countdownHandler` and `stopHandler` with `removeCallbacksAndMessages(null)`, which is standard `Handler` API. It takes `seconds` into a local and zeroes the field. Only inside the try does it do the recorder and label work. If report is true and the segment is at least one second, the segment goes to the listener. Otherwise it is discarded. In both cases the label returns to gray with the same "开启连续说话" text, and the recorder is released. This keeps the call order of the present `stopContinuous` on both branches: report then release, or discard then release.

Dropping the `startHandler` messages matters. The start handler sets `recording = true` and launches the timer task. A 272 message that is still queued after teardown would therefore bring the timer loop back for a session that no longer exists. Dropping countdown messages keeps a stale label update from overwriting the idle text. One more update may still slip in if the timer thread posts between the flag change and the removal. After teardown it would probably show a count of zero, and any stale stop message is neutralised by the new guard anyway.

In `finishRecording`, the `!stopping` branch becomes an early return. Next to the queued-message cleanup, this is the belt-and-braces half of the fix. The message removal covers messages already queued. The guard covers anything that races past the removal. I considered a session counter attached to each message. However, the stop message is built in another class I do not want to touch, and the flag already means "a segment is running". Reusing it is simpler and exact.

`seconds` is written by the timer thread every 100 ms, and `finishRecording` reads it twice: once for the threshold check and once for the report. The two reads could differ by a tick, or straddle the one-second threshold. So the new code reads it once into a local, and both the comparison and `onFinish` use that value. Reporting moves into a small `reportSegment(float)` helper that keeps the null check on `finishListener`, so the listener contract is unchanged. The threshold becomes one constant of `1.0f` used in both places, and the idle label becomes one constant with the same text.

`resetCycle` and `restartRecording` stay as they are. After a normal finish, `stopping` is still true during the discard or report, and `resetCycle` then clears it and restarts when the mode is on, as before. The odd old path also disappears: there, `resetCycle` could restart recording before `discardRecording`, which then threw away the brand-new segment.

I also want the view to stop recording when it is detached from its window. The recorder is a singleton shared through `ContinuousAudioRecorder.getInstance()`, and it holds a start callback pointing at this view. If the screen goes away without a GONE, the segment keeps recording and the timer keeps posting to a dead view. `onDetachedFromWindow` will call `resetSilently` only when `continuousMode` or `recording` is set. That way an idle button that is detached does not touch a recorder another screen may be using. GONE still resets unconditionally and INVISIBLE still does not, so the visibility behaviour stays as written.

Callers see three differences. First, `stopContinuous` no longer lets a late stop message delete a reported file. Second, `resetSilently` now deletes long segments instead of leaving them. Third, detaching a recording view ends the session silently. `finishRecording`, `restartRecording`, `stopContinuous`, `resetSilently`, the public field `recording`, the package fields `seconds`, `continuousMode` and `finishListener`, and the listener interface all keep their names and signatures. The click, start, stop and timer classes compile and behave as before.

Edge cases follow from the new lines. A call to `stopContinuous` while idle discards and releases, as it did before, since `seconds` is zero. A second `stopContinuous` in a row is harmless. `resetSilently` on a fresh button behaves as before. If the listener throws inside `onFinish` during teardown, the flags are already cleared, so the session still ends, although the label may not reset.

Tests should pin down several things. After `stopContinuous` at 59.9 seconds, a following `finishRecording` must call neither `discardRecording` nor `onFinish`. `resetSilently` at 12.3 seconds must discard and must not call `onFinish`. `stopContinuous` at 0.4 seconds must discard without reporting. A `getResources` failure during teardown must still leave `continuousMode` and `recording` false. Detaching while recording must release the recorder, and detaching while idle must not touch it.

@@ -4,8 +4,9 @@
  * startHandler, which launches ContinuousTimerTask. That task adds 0.1 to seconds each 100 ms,
  * sends label updates to countdownHandler and, near 60 s, asks stopHandler to call
  * finishRecording. finishRecording hands over or deletes the segment, then starts the next one
- * while the mode is on. A second click runs stopContinuous, and hiding the view runs
- * resetSilently.
+ * while the mode is on. A second click runs stopContinuous, and hiding the view or detaching it
+ * from its window runs resetSilently. Both end the session the same way and drop any start,
+ * label or stop message still queued for it.
  */
 package com.ralnozo.yth.voice;
 
@@ -21,8 +22,15 @@
     Boolean continuousMode = false;
     public boolean recording = false;
     /**
-     * Set by restartRecording and cleared by resetCycle; it is true while a segment started in
-     * continuous mode is running.
+     * Segments shorter than this are deleted instead of being handed to the listener.
+     */
+    private static final float MIN_SEGMENT_SECONDS = 1.0f;
+    private static final String IDLE_LABEL = "开启连续说话";
+
+    /**
+     * Set by restartRecording and cleared by resetCycle or when the session ends; it is true
+     * while a segment started in continuous mode is running. finishRecording ignores calls while
+     * it is false.
      */
     private boolean stopping;
     Runnable timerTask = new ContinuousTimerTask(this);
@@ -50,17 +58,18 @@
     }
 
     final void finishRecording() {
-        // In the usual case stopping is true and this is skipped. When false, resetCycle zeroes
-        // seconds first, so the check below takes the discard branch.
+        // A stop message can still arrive after stopContinuous or resetSilently has ended the
+        // session; stopping is false then, and the late call must not touch the recorder again.
         if (!stopping) {
-            resetCycle();
+            return;
         }
-        if (seconds < 1.0f) {
+        // seconds keeps growing on the timer thread, so it is read once for the check and the
+        // report.
+        float length = seconds;
+        if (length < MIN_SEGMENT_SECONDS) {
             recorder.discardRecording();
         } else {
-            if (finishListener != null) {
-                finishListener.onFinish(seconds, recorder.getOutputPath());
-            }
+            reportSegment(length);
             recorder.releaseRecorder();
         }
         // Zeroes the count and, if continuous mode is still on, starts the next segment through
@@ -74,29 +83,9 @@
     }
 
     public void stopContinuous() {
-        try {
-            setKeepScreenOn(false);
-            // Like finishRecording, a segment under one second is deleted rather than handed to
-            // the listener.
-            if (seconds < 1.0f) {
-                recorder.discardRecording();
-            } else {
-                if (finishListener != null) {
-                    finishListener.onFinish(seconds, recorder.getOutputPath());
-                }
-            }
-            setTextColor(getResources().getColor(R.color.voice_gray));
-            setText("开启连续说话");
-            seconds = 0;
-            continuousMode = false;
-            stopping = false;
-            // Clearing recording ends the timer loop, so no more label updates or stop messages
-            // follow.
-            recording = false;
-            recorder.releaseRecorder();
-        } catch (Exception e) {
-            // ignored
-        }
+        // Like finishRecording, a segment under one second is deleted rather than handed to the
+        // listener.
+        endSession(true);
     }
 
     public void setAudioFinishRecorderListener(ContinuousFinishListener listener) {
@@ -112,24 +101,47 @@
     }
 
     /**
-     * Same teardown as stopContinuous, but the listener is never called: short segments are
-     * deleted and longer ones stay on disk unreported.
+     * Same teardown as stopContinuous, but the listener is never called: the running segment is
+     * deleted whatever its length, so nothing is left on disk unreported.
      */
     public void resetSilently() {
+        endSession(false);
+    }
+
+    /**
+     * Ends the session. With report set, a segment of at least MIN_SEGMENT_SECONDS goes to the
+     * listener; otherwise, or when it is shorter, the segment is deleted. The recorder is
+     * released in both cases.
+     */
+    private void endSession(boolean report) {
+        // The state is cleared before anything that can throw. Clearing recording ends the timer
+        // loop, and with stopping false a stop message that slips through is ignored.
+        continuousMode = false;
+        stopping = false;
+        recording = false;
+        startHandler.removeCallbacksAndMessages(null);
+        countdownHandler.removeCallbacksAndMessages(null);
+        stopHandler.removeCallbacksAndMessages(null);
+        float length = seconds;
+        seconds = 0;
         try {
             setKeepScreenOn(false);
-            if (seconds < 1.0f) {
+            if (report && length >= MIN_SEGMENT_SECONDS) {
+                reportSegment(length);
+            } else {
                 recorder.discardRecording();
             }
             setTextColor(getResources().getColor(R.color.voice_gray));
-            setText("开启连续说话");
-            seconds = 0;
-            continuousMode = false;
-            stopping = false;
-            recording = false;
+            setText(IDLE_LABEL);
             recorder.releaseRecorder();
         } catch (Exception e) {
             // ignored
+        }
+    }
+
+    private void reportSegment(float length) {
+        if (finishListener != null) {
+            finishListener.onFinish(length, recorder.getOutputPath());
         }
     }
 
@@ -142,6 +154,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The recorder is shared; a view that leaves its window must not keep it recording. An
+        // idle view leaves it alone, since another screen may be using it.
+        if (continuousMode || recording) {
+            resetSilently();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface ContinuousFinishListener {
         void onFinish(float seconds, String filePath);
         void onStart();
